The helpers that open a settings screen or a store page assume that something on the device can always handle the request. If a settings action has no screen, an installed store app does not accept its own link, or no browser is present, the call throws `ActivityNotFoundException`, and the app crashes unless the caller catches it.

These helpers should use the next best destination instead: a broader settings screen, or the store's web page where one is known. If nothing can be opened, the call should end quietly without an exception. Where the first choice opens today, nothing should change.

The helpers in question all end in a bare `startActivity` call. `openCustomSettings` builds an intent from whatever action string it receives and starts it. `openAppSettings` starts the details screen for this package. `redirectToPlayStore` and `redirectToAppGallery` start a view intent for either a store link or a web page. None of them considers that the platform may find no activity for the intent, in which case `startActivity` throws `ActivityNotFoundException`.

For the settings helpers this is a documented possibility. The platform documentation for the `Settings` actions warns that a matching activity may not exist on some devices. `openCustomSettings` is the most exposed, because its `action` is an arbitrary string: an action introduced in a newer Android version, or one that a manufacturer has left out, leads straight to the exception.

The store helpers have a subtler gap. They do check something first, namely `isAppInstalled`, but that answers a different question. It tells whether the store package is there, not whether that package accepts a `market://` or `appmarket://` link. A restricted profile or a cut-down store build can pass the first test and fail the second. The web page that would rescue the user sits in the other branch, and the present code never reaches it once the installed check has succeeded.

The web branches can fail too. A managed or kiosk device may have no browser, and then the view intent for the page has no handler either. So the store helpers need two things: a failed store link has to continue to the web page, and a failed web page must not bring the app down.

The obvious alternative is to ask first, with `resolveActivity` on the intent, and start it only if the answer is not null. I decide against that. Since Android 11, package visibility rules can make that query return null although `startActivity` would succeed, unless the manifest declares the matching queries. A check in advance could therefore send users to a fallback when their first choice works today, which would be a regression. Attempting the start and catching the exception gives the platform's real answer.

I put that attempt into one private helper, `startActivityIfHandled`, which returns true when the start goes through and false when `ActivityNotFoundException` is thrown. A second private helper, `openLinkIfHandled`, builds the view intent from a string and passes it on, because all four store starts have exactly that shape. Each public helper then only has to state its own order of destinations. The catch names only `ActivityNotFoundException`. A `SecurityException`, or the runtime exception for starting from an unsuitable context, points to a different mistake and should still surface.

For settings, each fallback goes one step broader. When `openCustomSettings` finds no screen for its action, it calls `openAppSettings`, since the details page of this app is the closest place from which the user can reach notifications or permissions. When `openAppSettings` finds no details screen, it tries the top-level settings through `Settings.ACTION_SETTINGS`. The chain only moves in one direction, so it cannot loop, even if a caller passes the details action itself to `openCustomSettings`.

Take `openCustomSettings("vendor.settings.MISSING")` on a device with no such screen. Under the present lines the intent gets its three extras, `startActivity` throws, and the caller receives `ActivityNotFoundException`. Under the new lines `startActivityIfHandled` returns false, `openAppSettings` runs, and the user sees the details page for this package. With an action that the device does support, the same intent with the same extras is started once and no fallback follows.

Now take `redirectToPlayStore` with `mPackageName` set to `com.example.app`, on a device where the store app is installed but rejects the link. The present code starts `market://details?id=com.example.app`, gets the exception and stops, although `playStoreWebUrl` is in hand. The new code tries the same link, gets false, and goes on to open `playStoreWebUrl`. If the link is accepted, the function returns at once, so the web page never opens on top of the store.

`redirectToAppGallery` needs a little more restructuring, because its `when` picks exactly one branch and cannot fall from the store link to the web page. I replace it with sequential steps: try the link if the store app is installed, return if `appGalleryId` is null, otherwise open the page built from the id. I could put the attempt inside a `when` condition and keep the shape, but a condition that launches a screen is easy to misread. A null id still means that no page is offered, as the `else` branch does today.

The casts to `MainActivity` stay where a start is attempted. They are awkward, but they are part of how these helpers are called, and dropping them would change what happens with other contexts. In `redirectToAppGallery` the cast also stays out of the path where the store app is missing and the id is null, so that path still returns without needing a `MainActivity`.

The remaining question is what to do when every destination fails. I let the call end without doing anything. A toast would need a message text, which probably belongs in the app's string resources, and returning a Boolean from the public helpers could break callers that use them where `Unit` is expected. Doing nothing is also what `redirectToAppGallery` already does when it has nowhere to go. The cost is that a caller can no longer learn of the failure by catching `ActivityNotFoundException`. Any caller that does so still has to be checked, though its catch block would simply stop being reached.

The header comment needs to follow, since it says that the redirect helpers open a web page only as the alternative to an installed store app. It should now say that the page is also used when the store app has no screen for the link, that the settings helpers step back to a broader screen, and that a complete dead end is silent. The only new import is `ActivityNotFoundException`.

Tests should use a `MainActivity` whose `startActivity` can be made to throw for chosen intents. They should pin down that an accepted first choice leads to exactly one start, that a rejected store link is followed by the web page, and that a rejected link with a null `appGalleryId` starts nothing further. For settings they should check the order custom action, app details, general settings. One case should reject everything and expect no exception, and another should throw `SecurityException` and expect it to reach the caller.

@@ -2,14 +2,18 @@
  * Context helpers for exiting and restarting the process, checking installed apps and permissions,
  * opening settings screens and sending the user to an app store. redirectToMarket asks
  * getAvailableService which store family to use, then delegates to redirectToAppGallery or
- * redirectToPlayStore. Each of those prefers the installed store app's own link and otherwise
- * opens a web page. The redirect helpers cast the context to MainActivity and restartApp casts it
- * to Activity, so they must be called with such a context.
+ * redirectToPlayStore. Each of those prefers the installed store app's own link and opens a web
+ * page when the store app is missing or has no screen for that link. The settings helpers step
+ * back to a broader settings screen in the same way. When no screen at all can be opened, the
+ * settings and redirect helpers do nothing instead of throwing ActivityNotFoundException.
+ * The redirect helpers cast the context to MainActivity and restartApp casts it to Activity, so
+ * they must be called with such a context.
  */
 package com.lorrolix.main.extensions
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -75,6 +79,28 @@
     }
 }
 
+private fun Context.startActivityIfHandled(intent: Intent): Boolean {
+    // Returns false when the device has no activity for the intent, so the caller can try its next
+    // destination. The start is attempted rather than checked with resolveActivity, because package
+    // visibility rules can hide an activity that would still open. Other exceptions are passed on.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun Context.openLinkIfHandled(link: String): Boolean {
+    // Works for store links and web pages alike, the scheme decides which app is asked.
+    return startActivityIfHandled(
+        Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(link)
+        )
+    )
+}
+
 fun Context.openCustomSettings(action: String) {
     val intent = Intent()
     intent.action = action
@@ -83,7 +109,11 @@
     intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     intent.putExtra("app_package", packageName)
     intent.putExtra("app_uid", applicationInfo.uid)
-    startActivity(intent)
+    // Not every device has a screen for every action. The details page of this app is the closest
+    // screen from which the user can still reach the setting.
+    if (!startActivityIfHandled(intent)) {
+        openAppSettings()
+    }
 }
 
 fun Context.openAppSettings() {
@@ -91,7 +121,11 @@
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.fromParts("package", packageName, null)
     )
-    startActivity(intent)
+    // Falls back to the top-level settings, and does nothing if the device has no screen for
+    // those either.
+    if (!startActivityIfHandled(intent)) {
+        startActivityIfHandled(Intent(Settings.ACTION_SETTINGS))
+    }
 }
 
 fun Context.redirectToPlayStore(
@@ -100,20 +134,13 @@
 ) {
     val appPackage = "market://details?id=$mPackageName"
     if (isAppInstalled("com.android.vending")) {
-        (this as MainActivity).startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(appPackage)
-            )
-        )
-    } else {
-        (this as MainActivity).startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(playStoreWebUrl)
-            )
-        )
-    }
+        // An installed store app can still have no screen for the link, for example in a
+        // restricted profile. Only a link that opened ends the redirect here.
+        if ((this as MainActivity).openLinkIfHandled(appPackage)) return
+    }
+
+    // Does nothing if the device has no browser for the web page.
+    (this as MainActivity).openLinkIfHandled(playStoreWebUrl)
 }
 
 fun Context.redirectToMarket(
@@ -134,32 +161,21 @@
 }
 
 fun Context.redirectToAppGallery(mPackageName: String, appGalleryId: String?) {
-    when {
-        // Tries the AppGallery app first, then the web page if an id is known, and otherwise does
-        // nothing.
-        isAppInstalled("com.huawei.appmarket") -> {
-            val appgURL = "appmarket://details?id=$mPackageName"
-            (this as MainActivity).startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(appgURL)
-                )
-            )
-        }
-
-        appGalleryId != null -> {
-            val huaweiWeb =
-                "https://appgallery8.huawei.com/#/app/C$appGalleryId"
-            (this as MainActivity).startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(huaweiWeb)
-                )
-            )
-        }
-
-        else -> return
-    }
+    // Tries the AppGallery app first, then the web page if an id is known, and otherwise does
+    // nothing.
+    if (isAppInstalled("com.huawei.appmarket")) {
+        val appgURL = "appmarket://details?id=$mPackageName"
+        // Goes on to the web page when the installed app has no screen for the link.
+        if ((this as MainActivity).openLinkIfHandled(appgURL)) return
+    }
+
+    // The web page is addressed by the id, so without one there is nothing left to open.
+    if (appGalleryId == null) return
+
+    val huaweiWeb =
+        "https://appgallery8.huawei.com/#/app/C$appGalleryId"
+    // Does nothing if the device has no browser for the web page.
+    (this as MainActivity).openLinkIfHandled(huaweiWeb)
 }
 
 fun Context.showToast(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
